When someone likes or unlikes a dynamic in the selection list, the host can only show the new state by rebinding the whole row. That sets the top marker again and starts the thumbnail load again, although only the like icon and the like count differ. Give the host a way to tell the list that the like state of one dynamic has changed, using its position in the data, so that only the icon and the count are refreshed. Ordinary full binds must show what they show today, including the "99+" cap.

The constructor registers `R.id.zan` as a clickable child, so a tap on the like icon goes to the host. Once the host has updated the bean it needs the row to follow, and all the adapter offers for that is `convert`, which binds everything at once. The count goes in near the top, just after the `imgDynamicTop` marker, and the icon goes in at the very end, after the picture or video part. Nothing here lets a caller ask for just those two pieces.

The cost is in what lies between them. The comment on `context` says it exists for the thumbnail loads in `convert`, so every full bind of a row that has an image goes back to `ImageLoader` for an image that has not changed. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, which can show as a flicker on the row that was just tapped. For a change of one icon and one short text, that is far too much work.

RecyclerView has payloads for exactly this case, and `BaseQuickAdapter` passes them to a three-argument `convert`. I override that method and react to one private marker object, `PAYLOAD_LIKE`. The host does not need to know the marker, because it calls a public method, `notifyLikeChanged`, instead. Keeping the marker private means no other code can come to depend on it, and using a plain object means it cannot equal a payload that some host already sends by chance.

I considered letting the adapter flip the like state itself on a tap, but that is the wrong owner. The tap is delivered to the host, and the host probably has to talk to a server before it knows the result. So the bean stays the host's to update, and the adapter only redraws what the bean says. Another option is for the host to find the row's views and set them directly, but that would copy the cap rule and the icon choice outside this class, and it would fail for a row that is scrolled away.

To keep one source for the display rules, the count and the icon move together into `bindLike`, and both forms of `convert` call it. In a full bind the icon is now set before the picture or video part rather than after it. The views are separate, so the finished row looks the same. The icon is still set on every full bind in either state, which matters because a recycled row would otherwise keep the previous item's icon.

Take a dynamic with 99 likes that is not yet liked. The row shows "99" and `yl_dynamic_like_icon`. The host sets it to liked with 100 likes and asks for a refresh. Today that means a full `convert`, which writes "99+" and `yl_dynamic_likes_icon` but also goes through the marker and the thumbnail again. With the new call, `bindLike` writes the same "99+" and the same icon, and nothing else on the row is touched. Taking the like back gives 99 again, which is not above 99, so the text returns to "99".

Positions need care. The library's child-click listener reports a position in the data, while `notifyItemChanged` counts header rows too. `notifyLikeChanged` therefore takes the data position and adds `getHeaderLayoutCount()`: with one header, position 3 notifies adapter position 4, and with no header it stays 3. If a full change and a like change for the same row arrive before the next layout, RecyclerView drops the payloads and does a full bind, so nothing is lost. Payloads other than mine still go to the superclass method, as they do without the override.

A test should bind a row, change the bean from 99 to 100 likes and to liked, call `notifyLikeChanged`, and check that the text is "99+", that the icon has switched and that no second thumbnail load is requested. A second case should add a header and confirm that the right row is refreshed. A third should do a plain full bind on a reused holder, going from a liked item to one that is not, to pin down that the icon is reset.

@@ -23,6 +23,11 @@
  */
 public class SelectDynamicAdapter extends BaseQuickAdapter<YlNewDynamicBean, MyBaseViewHolder> {
     /**
+     * Marks a change that touches only the like icon and the like count of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Kept only to give ImageLoader a context for the thumbnail loads in convert.
      */
     private Context context;
@@ -33,16 +38,20 @@
         this.context = context;
     }
 
+    /**
+     * Refreshes only the like icon and the like count of one row. Update the bean first.
+     *
+     * @param position index in the data, without headers, as the child-click listener reports it
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
     @Override
     protected void convert(@NonNull MyBaseViewHolder helper, YlNewDynamicBean item) {
         // The marker's flag is true only when topType is 1. Any other value gives false.
         helper.setGone(R.id.imgDynamicTop, item.getTopType() == 1);
-        // Counts above 99 are capped for display: 150 shows "99+", while 99 shows "99".
-        if (item.getLikes() > 99) {
-            helper.setText(R.id.zanNum, "99+");
-        } else {
-            helper.setText(R.id.zanNum, "" + item.getLikes());
-        }
+        bindLike(helper, item);
         // Type 0 is a picture post. Any other type goes to the video branch, which shows the cover
         // image.
         if (item.getType() == 0) {
@@ -61,8 +70,25 @@
             helper.setGone(R.id.rlPic, false);
             helper.setGone(R.id.rlVideo, true);
         }
-        // The icon is set on every bind, in both branches, so a recycled row never keeps the
-        // previous item's state.
+    }
+
+    @Override
+    protected void convert(@NonNull MyBaseViewHolder helper, YlNewDynamicBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindLike(MyBaseViewHolder helper, YlNewDynamicBean item) {
+        // Counts above 99 are capped for display: 150 shows "99+", while 99 shows "99".
+        if (item.getLikes() > 99) {
+            helper.setText(R.id.zanNum, "99+");
+        } else {
+            helper.setText(R.id.zanNum, "" + item.getLikes());
+        }
+        // The icon is set for both states, so a recycled row never keeps the previous item's state.
         if (item.getLike()) {
             helper.setImageResource(R.id.zan, R.mipmap.yl_dynamic_likes_icon);
         } else {
